The port forward rows in the settings card are matched to their saved Compose state by position in the sorted list, not by which port forward they show. When a port forward is added or removed, or the sort order changes, any state a row remembers (including its cached click handler) moves to a different port forward. A row can then show or act on stale state that belongs to its neighbour. Each row should keep its own state tied to its own port forward wherever that item lands in the list. The empty state, the order and the rest of the card stay as they are.

The card lays out a header row, a subtitle, a section header, then either an empty message or a nested column of port forward rows, and finally the entry list. The rows come from iterating `h4.m_2.N0(items, new SnippetComparator(0))`. For each port forward the loop looks up a matching `PortForwardSession` in `states` by `sessionId`. It opens a replace group with the fixed key -2052319845 and remembers a `DispatchTask` as the click handler. Then it calls `BottomSheetComponents.portForwardRow` with the port forward, the session or null, and that handler.

The weak spot is how Compose tells these iterations apart. Every pass through the loop opens the same replace group key, and nothing else in the loop body carries an identity. So the slot table sees a run of identical groups and matches them to the previous composition purely by index. The first row's slots go to whatever port forward sorts first this time, the second to whatever sorts second, and so on. That includes the remembered `DispatchTask` and everything `portForwardRow` remembers internally.

The remembered handler partly hides this. The check `composer.changed(onItemsChanged) | composer.changed(portForward)` compares the current port forward with what the slot at that index held last time. After a shift the comparison fails and a new `DispatchTask` is built, so the click itself still targets the right item. But that happens only because every shifted row throws away its handler and builds a fresh one, which is wasted work. More importantly, it does nothing for state inside `portForwardRow`. That composable is probably not stateless. Rows of this kind usually remember things like an expanded flag, a pending toggle or an animation, and all of that stays glued to the index.

Here is a concrete case. Say `items` holds two forwards, A and B, and the comparator places A first, so A is at index 0 and B at index 1. Suppose A's row has remembered some local state S_A and B's row S_B. Now a forward C is added and sorts before both. Today C renders at index 0 and inherits S_A, A moves to index 1 and inherits S_B, and B at index 2 gets fresh state. All three rows also rebuild their click handlers, because the slot at each index held a different port forward than it does now, or none at all. With keyed rows, A keeps S_A, B keeps S_B, C starts fresh, and the remembered handlers for A and B are reused because the same port forward is compared against its own previous value.

Removal is the mirror image. If A is removed from the two-item list, B moves to index 0 and takes over S_A, and S_B is discarded. With keyed rows, S_A is discarded along with A and B keeps S_B. A change in sort order, for example when a field that `SnippetComparator(0)` looks at is edited, reshuffles state among all the rows the same way today.

The fix is the one Compose itself uses for `key(...)` in a loop. I will wrap the whole body of each iteration in a movable group: `composer.startMovableGroup` with a fixed int key and the port forward as the data key, closed by `composer.endMovableGroup()` right after `portForwardRow`. A movable group lets the slot table find the previous group by its data key even when it has moved, so the remembered slots travel with their item. Both calls belong to the `Composer` interface the file already drives by hand. They need no new import and no new dependency.

I considered keying by `portForward.sessionId` instead of the port forward itself. The loop matches sessions through that field, so it is tempting. But nothing here says that two forwards cannot share a session. In fact, matching each forward to a session by `sessionId` suggests one session may own several forwards, so `sessionId` may well repeat. Duplicate data keys are tolerated but are matched back to position among themselves, which brings the original problem back inside each session. The port forward object is what the row is drawn for. It is also what the existing `composer.changed(portForward)` check already treats as the row's identity, so using it as the data key stays consistent with the code around it.

I also considered making the existing replace group movable, or changing its key. That group only wraps the remember call, while `portForwardRow` is composed after it closes. Keying that group would move the handler slot but leave the row's own state positional. The movable group has to enclose `portForwardRow` as well. The existing replace group stays as it is, nested inside, so the remember logic does not change at all.

A trade-off comes with keying on the port forward object. If `PortForward` compares by value and one of its fields changes, the row counts as a new item and its state resets. Today the state would survive the edit only because the index stayed the same, which was never a reliable guarantee. A reset when the item itself changes is the honest behaviour, and the remembered handler already rebuilds in that case through `changed(portForward)`.

The session lookup does not touch the composer, so it makes no difference whether it runs inside or outside the group. I open the group at the top of the loop body so the whole iteration is enclosed, which makes the balance easy to check: one start before anything else, one end after the row. The empty branch, the nested column setup and the closing call on `org.bouncycastle.math.ec.a_2.x` are left alone. The movable groups open and close inside the replace group -758745535, which that closing call probably ends, so the nesting order is unchanged from the outside.

Several comments need updating. The comment on the inner replace group says that group makes each item's remembered slot keep its own position, which is the very behaviour being fixed. It should say the slot now moves with its port forward. The file header says the click handler is remembered per item and should also say that rows are keyed by port forward. A few comments refer to other parts of the method by line number: the border "at 310", the endNode calls "370" and "434", and the column "opened at 321". Inserting lines into the loop makes those numbers wrong, or more wrong, so I will reword them to name the code they mean.

No caller-facing signature changes. The constructor, the fields and `invoke` keep their shape, the sort still comes from the same comparator, and each row still receives the same three values. What changes is only which remembered state belongs to which row.

A test should compose the card with two port forwards and give the first row's internal state a distinct value. Then it should recompose with a third forward that sorts first and assert that the original first row still shows its value and the new row shows the default. A second case should remove the first forward and check that the remaining row keeps its own state and not the removed one's. A third case should check that the remembered click handler for an unmoved-by-identity row is the same instance across the recomposition.

@@ -3,8 +3,9 @@
  * reads the key hash and locals, starts a reusable node, creates or reuses it, applies the measure
  * policy, locals, key hash and modifier, and later calls endNode. Port forwards are drawn in the
  * order produced by h4.m_2.N0 with SnippetComparator(0). Each is matched to at most one
- * PortForwardSession by sessionId, and each row's click handler is remembered per item. The entry
- * list comes after the port forward section in both the empty and non-empty branches.
+ * PortForwardSession by sessionId, and each row is composed in a movable group keyed by its port
+ * forward, so the row's remembered state and click handler follow the item rather than its index.
+ * The entry list comes after the port forward section in both the empty and non-empty branches.
  */
 package app.terminal.ui;
 
@@ -60,8 +61,8 @@
             // The card fills the full available width, given as a fraction of 1.0.
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float cornerRadius = 16;
-            // The clip and the border at 310 both use the same 16 corner radius, so the background
-            // and the outline follow the same rounded shape.
+            // The clip and the border applied below both use the same 16 corner radius, so the
+            // background and the outline follow the same rounded shape.
             androidx.compose.ui.Modifier clipped = X0.c_2.C(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius));
             AppColors style = this.style;
             androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, style.cardBackground, O0.K_2.a_3);
@@ -82,7 +83,7 @@
             f1.i_2 nodeFactory = f1.j_2.b;
             // On first composition a node is created from nodeFactory; on later passes the
             // existing node is reused. Each startReusableNode here must be matched by one endNode:
-            // 370 for the row and 434 for this column.
+            // the one after the header button for the row and the last one for this column.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -182,6 +183,10 @@
                 v0.d_2.Z(listModifier, setModifier, composer);
                 composer.startReplaceGroup(-758745535);
                 for (PortForward portForward : (List<PortForward>) h4.m_2.N0(items, new SnippetComparator(0))) {
+                    // Each row sits in its own movable group keyed by the port forward, so its
+                    // remembered state follows the item instead of its index when items are
+                    // added, removed or re-sorted.
+                    composer.startMovableGroup(-1416592013, portForward);
                     // Find the running session belonging to this port forward, if any
                     Iterator it = states.iterator();
                     Object found;
@@ -193,8 +198,8 @@
                         found = it.next();
                     } while (((PortForwardSession) found).id != portForward.sessionId);
                     PortForwardSession portForwardSession = (PortForwardSession) found;
-                    // This group wraps the remembered click handler, so each item's remembered
-                    // slot keeps its own position.
+                    // This group wraps the remembered click handler inside the item's movable
+                    // group, so the remembered slot moves together with its port forward.
                     composer.startReplaceGroup(-2052319845);
                     kotlin.jvm.functions.Function1 onItemsChanged = this.onItemsChanged;
                     // A new DispatchTask is built and stored with g0 only when either f(...) check
@@ -213,13 +218,14 @@
                     // Every row receives the port forward, its matched session or null, and its
                     // remembered click handler.
                     BottomSheetComponents.portForwardRow(portForward, portForwardSession, onClick, composer, 0);
+                    composer.endMovableGroup();
                 }
                 org.bouncycastle.math.ec.a_2.x(composer, false, true, false);
             }
             // The entry list gets the nullable selectedId and onSelect unchanged, and it sits
             // inside the outer column.
             BottomSheetComponents.entryList(entries, selectedId, this.onSelect, composer, 0);
-            // This closes the outer card column opened at 321.
+            // This closes the outer card column opened before the header row.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
